Focused elements in the store only change their background when they gain focus. On a remote-driven screen that cue can be weak, especially for list items and buttons whose focused and unfocused drawables look alike. The listener that handles these focus changes should be able to also enlarge the focused view slightly and shrink it back when focus leaves, so a focused item stands out at a glance. This must be opt-in per view. Every existing use should keep exactly today's behaviour, with no size change and no animation, unless a screen explicitly asks for it.

The listener currently holds an activity and an integer mode and does one thing in onFocusChange: it picks a background drawable by mode and sets it on the view. Every case ends in its own return, so the switch is the whole method body. Each case does the same thing: it swaps the background based on hasFocus. The view's size, position and transform are never touched. The only focus feedback a screen can get from this class is whatever difference the activity builds into the focused and unfocused drawables.

For a list row using listItemBackground or a button using buttonBackground, that is the entire visual signal. I want an additional, optional cue: a scale applied while the view holds focus. The natural place for it is this listener. Every focusable element in the app is already wired to it, so adding the option here reaches all of them without touching how backgrounds are chosen.

I considered encoding the scale in the mode, for example new mode numbers that mean "like 0 but scaled". The mode already carries a meaning, namely which drawable family is used. Multiplying modes by a second dimension would force a copy of every background case for every scale. Values outside 0 to 9 also already fall through to listItemBackground, so new numbers could silently collide with that fallback. A separate field keeps the two concerns independent. I add a public final float focusScale next to activity and mode, in the same style as the existing public final fields. I also add a three-argument constructor that takes it.

The two-argument constructor stays and delegates with a scale of exactly 1.0. Every existing construction passes an activity and a mode: the search field with mode 9, the release-notes scroll view with mode 2, and the many rows, buttons and frames in the main activity, including the row built with mode 10. All of those keep compiling and keep their current behaviour.

In onFocusChange, the scale has to happen regardless of which case runs. Because every case returns, anything placed after the switch would never execute. Instead of rewriting the eleven returns into breaks, I call a small private helper, applyScale, as the first statement of the method and leave the switch untouched. The helper returns immediately when focusScale equals the 1.0 constant. Default listeners therefore never call animate() and never cancel a transform that some other code may have set. Otherwise it cancels any running view animation and animates scaleX and scaleY to focusScale when focused, or back to 1.0 when not, over a short fixed duration. Cancelling first matters for fast D-pad movement. A view that loses focus halfway through growing should start shrinking from where it is, not queue behind the old animation. ViewPropertyAnimator already starts from the current value, so no extra bookkeeping is needed.

I validate the new argument in the three-argument constructor. A scale of zero or less would make the view vanish or flip, and NaN or infinity would break layout. The check !(focusScale > 0f) also rejects NaN, and Float.isInfinite covers infinity. Both raise IllegalArgumentException with the offending value in the message. The two-argument path always passes 1.0, so it can never throw, and current callers see no new exception. Values below 1.0 are allowed on purpose, so a screen can make focused items slightly smaller if it wants that effect.

Some examples. Today, a fake search view built with mode 4 gets searchFieldBackground(true) on focus and searchFieldBackground(false) on blur, and nothing else happens. With the new lines and the same two-argument construction, focusScale is 1.0, applyScale returns at once, and the same two backgrounds are set. If the view is instead built with mode 4 and 1.08f, gaining focus sets searchFieldBackground(true) and starts an animation to scale 1.08 on both axes. Losing focus sets searchFieldBackground(false) and animates back to 1.0. For mode 9 with a scale, the rounded background with the colorAccentLight or colorStroke stroke is chosen exactly as before, and only the scaling is added.

A scaled view grows around its centre by default. In tightly packed lists a grown item may be clipped by its parent, or may overlap a neighbour. That is probably a layout concern for whichever screen opts in, with clipChildren or padding, rather than something this listener should decide. The class comment at the top only speaks of swapping backgrounds, so I extend it to mention the optional focus scale.

A test should pin down three things. A listener from the two-argument constructor never touches the view's scale. A scaled listener drives scaleX and scaleY to the configured value on focus and back to 1.0 on blur. The three-argument constructor rejects 0, a negative number, NaN and infinity while accepting values like 0.95 and 1.1. It should also confirm that the background chosen for each mode, including an out-of-range one like 10, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Focus listener that swaps a view's background between focused and unfocused drawables built by
- * the activity. Mode chooses which style is used.
+ * the activity. Mode chooses which style is used. An optional focus scale also grows (or shrinks)
+ * the view while it holds focus and returns it to its normal size when focus leaves.
  */
 package app.task;
 
@@ -10,16 +11,29 @@
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
 
+    private static final float NO_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     public final MainActivity activity;
     public final int mode;
+    public final float focusScale;
 
     public FocusBackgroundListener(MainActivity activity, int mode) {
+        this(activity, mode, NO_SCALE);
+    }
+
+    public FocusBackgroundListener(MainActivity activity, int mode, float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.focusScale = focusScale;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyScale(v, hasFocus);
         // Modes 0, 2 and 8, and any value outside 0 to 9, use listItemBackground. Modes 1 and 3
         // use buttonBackground with true, and mode 5 with false. Modes 4, 6 and 7 use
         // searchFieldBackground.
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    private void applyScale(View v, boolean hasFocus) {
+        // With the default scale the view keeps its size and no animation is started, so
+        // listeners built without a scale behave exactly as before.
+        if (focusScale == NO_SCALE) {
+            return;
+        }
+        float target = hasFocus ? focusScale : NO_SCALE;
+        v.animate().cancel();
+        v.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
